The cards screen is hard to follow because the code that fills a row also does everything else. Working out how many months a card has left, choosing its expiry style, running the CVV activation dialog and making a card the default are all nested inside the row binding. The page step of 10 is also written in two places that have to agree. Simplify this so that the binding reads as a plain list of what each row shows, and each rule or action stands once under its own name. What the driver sees and what the server is asked must not change.

The block that binds a row has several jobs at once. It sets the icon, the masked number and the expiry text, which is what a binding is for. Around those calls it does month arithmetic, turns the result into a CardExpiryStyle, builds a CvvDialog with its own error handling, and calls the server to change the default card. To learn what a row displays, I have to read past all of that, and the activation code sits four levels deep by the time it reaches the server call.

The expiry rule suffers most. The value left is computed at the top of the row block, with a comment about zero-based months, and is used only several lines later in a chained if inside the setStyle argument, with a second comment giving the thresholds. Neither half makes sense without the other, yet the icon, number and text calls stand between them. The rule depends only on the card and the calendar, so nothing ties it to a row or to the presenter.

The page step is a smaller case of the same trouble. The field size starts at 10, and the load-more callback adds another literal 10. The callback compares cards.size with size to decide whether the last load was full, so the comparison itself is right whatever the step is. But someone who wants pages of a different length has to find both numbers, and changing only one would quietly give a first page and later steps of different lengths.

I settle on a private constant for the step, two small file-level functions for the expiry rule, and two private methods on the presenter for the actions. The split follows what each piece needs. monthsLeft and expiryStyle use only their arguments, so they can live outside the class. The activation dialog and the default-card call need activity and manager, so they belong to the presenter.

For the month count I write the year difference times twelve, plus the expiry month, minus the current month as a one-based number. The present line multiplies both years by twelve separately and ends in a bare minus one that only its comment explains. Putting the one next to Calendar.MONTH shows what it corrects. The two forms are the same integer sum, only regrouped.

Take a card expiring in May 2025 while now is in April 2025, where Calendar.MONTH is 3. The present line gives 24300 + 5 - 24300 - 3 - 1, which is 1, and the chained if picks Almost. The new one gives 0 * 12 + 5 - (3 + 1), also 1, and the when picks Almost as well. Across a year boundary, January 2026 seen from November 2025 gives 24312 + 1 - 24300 - 10 - 1 = 2 today and 1 * 12 + 1 - 11 = 2 afterwards, so again Almost.

The edges of the rule need the same care. Zero, the expiry month itself, has to stay Expiring, and so does anything negative: December 2024 seen from January 2025 comes to -1 either way. Two is the last Almost value and three the first General one. The when keeps the two comparisons, at most 0 and then at most 2, in the same order, so no value moves to another style. Its branches are also easier to check against the doc comment than an if chain on one long line.

The activation flow moves as a whole. The lateinit dialog looks odd, but it is needed because the confirm lambda reads dialog.cvv and calls dismiss and setMessage on the very dialog being constructed, so I keep it along with its comment. Success still dismisses the dialog, and a Refused still leaves it open with the server's message. A new dialog is still built on each click, because the method runs only when the option is pressed.

I consider folding the two catches of Refused into one shared helper, since both wrap a single server action. I decide against it. One refusal goes to the dialog and the other goes to activity.onEvent as an Event, so the helper would need a handler lambda for each caller and would save almost nothing while hiding the difference that matters. Two named methods with an ordinary try in each are plainer, and they match the error handling already here.

I also leave the row itself alone. Its cast to RecyclerView.ViewHolder stays, because the tap listener goes on itemView, and the class that implements CardItem is a view holder that needs no change for this. The card is still looked up once per bind, and both click handlers capture that same card, as they do now. The expiry text is still formatted in the binding, because it is one line that says exactly what the row shows.

Nothing outside should notice. The activity creates the presenter with itself and its manager, and that constructor is untouched. Every new name is private, either to the file or to the class. The months are now computed at the moment the style is set rather than before the icon, but that only reads values from the card and the calendar, so the order has no effect. The comment in the load-more code about 10 of 10 growing to 20 stays true, since the constant is 10.

A test worth having would bind cards at -1, 0, 1, 2 and 3 months left and check the style of each, including one pair that crosses a year end, because a slip in the regrouped arithmetic would show there first. It should also confirm that a full load of 10 makes the next request ask for 20 while a load of 7 asks for nothing more, that a refused activation leaves the dialog open with its message, and that a refused default change reaches the activity as an event. All of these should give the same answers before and after the change.

@@ -47,20 +47,37 @@
     }
 }
 
+/** How many cards the first load asks for, and how many more each further load adds. */
+private const val PAGE_SIZE = 10
+
+/** Months from now to the card's expiry month: 0 in that month, negative after it. */
+private fun monthsLeft(card: Card, now: Calendar): Int {
+    // Calendar.MONTH is zero-based, card.expiryMonth is one-based.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return (card.expiryYear - now.get(Calendar.YEAR)) * 12 + card.expiryMonth - currentMonth
+}
+
+/** Expiring from the expiry month on, Almost in the two months before it, General earlier. */
+private fun expiryStyle(monthsLeft: Int) = when {
+    monthsLeft <= 0 -> CardExpiryStyle.Expiring
+    monthsLeft <= 2 -> CardExpiryStyle.Almost
+    else -> CardExpiryStyle.General
+}
+
 /** The driver's cards, 10 more when the list reaches its end; a tap makes a card the default. */
 class CardsPresenter(private val activity: CreditCardsActivity, manager: DriverManager) :
     ScreenPresenter<CardsView>(activity, manager) {
     /**
      * How many cards the next refresh() requests, always starting from index 0.
      */
-    private var size = 10
+    private var size = PAGE_SIZE
     private var cards = emptyList<Card>()
 
     override fun start() {
         val list = view.cardsList()
         // A full page, 10 of 10, suggests more exist, so size becomes 20 and refresh() asks for
         // 20; 7 of 10 means the end. Posting runs this after the current RecyclerView callback.
-        list.onLoadMore = { list.recycler.post { if (cards.size == size) { size += 10; refresh() } } }
+        list.onLoadMore = { list.recycler.post { if (cards.size == size) { size += PAGE_SIZE; refresh() } } }
         activity.findViewById<View>(R.id.cards_add_button)
             .setOnClickListener { activity.startActivity(Intent(activity, AddCreditCardActivity::class.java)) }
         super.start()
@@ -74,41 +91,39 @@
         view.emptyState().setVisible(cards.isEmpty())
         view.cardsList().bind<CardsView.CardItem>({ cards.size }) { row, pos ->
             val card = cards[pos]
-            // Calendar.MONTH is zero-based and the -1 makes it one-based: expiry month 5 with now
-            // in month 4 of the same year (MONTH 3) gives 5 - 3 - 1 = 1.
-            val left = card.expiryYear * 12 + card.expiryMonth - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH) - 1
             row.iconView().setValue(R.drawable.ic_credit_card)
             row.numberView().setValue(card.masked)
             row.expirationView().setValue("%02d/%02d".format(card.expiryMonth, card.expiryYear % 100))
-            // A value of 0 or less, meaning the expiry month or later, is Expiring; 1 or 2 is
-            // Almost; anything more is General.
-            row.expirationView().setStyle(
-                if (left <= 0) CardExpiryStyle.Expiring else if (left <= 2) CardExpiryStyle.Almost else CardExpiryStyle.General
-            )
+            row.expirationView().setStyle(expiryStyle(monthsLeft(card, now)))
             row.tickHolderView().setSelected(card.isDefault)
             row.foregroundHolderView().setVisible(!card.active)
-            row.nonActiveOptionView().setOnClick {
-                // lateinit lets the confirm lambda refer to the dialog that is being built.
-                lateinit var dialog: CvvDialog
-                dialog = CvvDialog(activity, activity) {
-                    // Success dismisses the dialog; a refusal keeps it open with the server's
-                    // message.
-                    try {
-                        manager.server.activateCard(card.id, dialog.cvv)
-                        dialog.dismiss()
-                    } catch (e: Refused) {
-                        dialog.setMessage(e.message)
-                    }
-                }
-                dialog.show()
+            row.nonActiveOptionView().setOnClick { activateWithCvv(card) }
+            (row as RecyclerView.ViewHolder).itemView.setOnClickListener { makeDefault(card) }
+        }
+    }
+
+    /** Asks for the card's CVV in a dialog and activates the card with it. */
+    private fun activateWithCvv(card: Card) {
+        // lateinit lets the confirm lambda refer to the dialog that is being built.
+        lateinit var dialog: CvvDialog
+        dialog = CvvDialog(activity, activity) {
+            // Success dismisses the dialog; a refusal keeps it open with the server's message.
+            try {
+                manager.server.activateCard(card.id, dialog.cvv)
+                dialog.dismiss()
+            } catch (e: Refused) {
+                dialog.setMessage(e.message)
             }
-            (row as RecyclerView.ViewHolder).itemView.setOnClickListener {
-                try {
-                    manager.server.setDefaultCard(card.id)
-                } catch (e: Refused) {
-                    activity.onEvent(Event(e.message))
-                }
-            }
+        }
+        dialog.show()
+    }
+
+    /** Makes the card the default; a refusal goes to the activity as an event. */
+    private fun makeDefault(card: Card) {
+        try {
+            manager.server.setDefaultCard(card.id)
+        } catch (e: Refused) {
+            activity.onEvent(Event(e.message))
         }
     }
 }
